The master class list and a master class's page have their server content checked only on the first visit. Going back to the list and reopening the class should be held to the same content, and a failure there should say which expected text is missing, not just print the screen.

The test reads the master list once and the class page once, each time joining two contains calls with && inside a single assertTrue whose message is the whole screen. After Back, the only check is that the current activity is MasterListActivity. The class is then tapped again and the test moves straight on to a session. A list that returns without its session count, or a class page that reopens without its description, gets past those lines as long as the class title can still be tapped.

I want both return visits held to what the first visits show. The expected texts go into two local arrays, mastersTexts and detailTexts, so the first and second visits cannot drift apart. A small private helper, assertShows, takes the screen text and the expected texts and asserts them one at a time. Copying the && assertions would be shorter, but it would double the long literals and still leave the reader searching a screen dump for whichever half failed. The helper takes a String and not the driver, so it reads one snapshot of the screen and depends on nothing else.

Suppose the list comes back showing the class title but not "4 sessions  Latin". Today the activity check passes and the second tap goes ahead; with the new check the test stops there and names that text. If the same text is missing on the first visit, the test fails today as well, but its message is only the screen. The new message starts with the missing text, quotes included, and the screen follows it.

The literals keep their inner quotes and the double space in the session line, so the first-visit checks are exactly as strict as before. The check on MasterListActivity stays, because matching text alone does not prove which page is in front. The helper stops at the first missing text, which is enough because the full screen is still in the message. I expect the return visits to have settled within the existing waits, since the second tap already needs the list to be there, but a run still has to confirm that.

@@ -82,17 +82,19 @@
         app.settle(1000);
         app.tap("Master lessons");
         app.settle(2000);
-        String masters = app.screen();
-        assertTrue(masters, masters.contains("\"Salsa with Karina\"") && masters.contains("\"4 sessions  Latin\""));
+        String[] mastersTexts = {"\"Salsa with Karina\"", "\"4 sessions  Latin\""};
+        assertShows(app.screen(), mastersTexts);
         app.tap("Salsa with Karina");
         app.settle(2000);
-        String detail = app.screen();
-        assertTrue(detail, detail.contains("\"Four classes from the first salsa step to a full routine\"") && detail.contains("\"Cha-Cha Toning\""));
+        String[] detailTexts = {"\"Four classes from the first salsa step to a full routine\"", "\"Cha-Cha Toning\""};
+        assertShows(app.screen(), detailTexts);
         app.back(); // one Back leaves the page (a finger's window is in touch mode: its tab strip holds no focus and takes no key)
         app.settle(1000);
         assertTrue(app.screen(), app.current() instanceof MasterListActivity);
+        assertShows(app.screen(), mastersTexts); // the list still shows its content after the visit
         app.tap("Salsa with Karina");
         app.settle(2000);
+        assertShows(app.screen(), detailTexts); // and the page shows the same on a second visit
         // a free user's session tap opens the famous-coach purchase; a member's (set here) plays the plan from it
         app.tap("Latin Warm-Up");
         app.settle(1000);
@@ -108,4 +110,11 @@
         app.settle(1000);
         assertTrue(app.screen(), app.current() instanceof SessionPlayActivity && CommonToolsUtils.playMessages.size() == 3);
     }
+
+    /** Checks that the screen holds every one of the texts; a failure names the first one missing, then the screen. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " on screen:\n" + screen, screen.contains(text));
+        }
+    }
 }
